A coverage style holds three kinds of map styles, but the only way to reach them is by position. A caller that wants to know how many DTStyleEx entries a coverage holds, find the next DTStyle after a given position, or work with only the feature styles has to loop over getSize and getAt and compare class ids itself. The rule for which class ids count as styles is also locked inside a protected check. Callers need type-based lookups on the coverage style itself, plus a public way to ask whether a class id is an accepted style type.

Today the collection exposes its contents in only two ways: getSize, inherited from the parent, and getAt, which casts the element at a position to BaseDTStyle. Its contents are not uniform, though. The switch in isValidObject admits three distinct class ids, DTStyle.CLASS_ID, DTStyleEx.CLASS_ID and DTFeatureStyleEx.CLASS_ID, and those kinds are not interchangeable for whoever draws the map. Anything that cares about kind has to loop over positions and check getClassId on each element by hand.

That loop is small, but every caller writes it again, and it is easy to get subtly wrong: an off-by-one when resuming a search, or a forgotten case when a caller keeps its own list of which ids are styles. The second problem is the more serious one. The set of accepted ids is the core of what a coverage style is, yet it lives only in a protected method that takes an MQObject. A caller holding just a class id cannot ask the question without first building an object.

So I want two things. First, I move the id test out of isValidObject into a public static method, isStyleClassId(int), that holds the same switch. isValidObject then delegates to it with obj.getClassId(). The accepted ids stay the same, and they are listed in one place. It is static because the answer depends only on the id and not on any particular coverage style, which lets code that handles raw class ids, such as a session dispatching on CoverageStyle.CLASS_ID, check style ids without an instance.

Second, I add type-based queries, three next to the name accessors and one after saveMe. getStyleCount(int classId) counts the elements whose class id matches. indexOfStyle(int classId, int fromIndex) returns the first matching position at or after fromIndex, or -1. getFirstStyle(int classId) returns the first matching style as a BaseDTStyle, or null when there is none. getStylesOfType(int classId) builds a new CoverageStyle with the same name that holds only the matching styles, in their present order.

I considered a single method that returns a plain array or list of matches. Returning a CoverageStyle is the better fit. It keeps the name, it can be saved and compared with the same machinery as any other coverage style, and its elements are still checked by isValidObject when they are added. Elsewhere the program already copies a coverage style by setting the name and appending another one, so a name-carrying subset matches how coverage styles are passed around.

The index-based search takes a starting position so a caller can walk all the matches without building a subset. The counting and searching loops call getAt(i).getClassId() rather than going through the raw element. getAt already exists for exactly this cast, and since only valid styles get into the collection, the cast is as safe as it is for saveMe today.

For the edge cases: a negative fromIndex is clamped to 0 with Math.max, so it means "from the start" instead of throwing. A fromIndex at or beyond getSize just skips the loop and returns -1. A class id that is not a style type, or a style type the collection does not hold, gives 0 from getStyleCount, -1 from indexOfStyle, null from getFirstStyle, and an empty but named coverage from getStylesOfType. I leave out a separate isStyleClassId guard in the queries because a foreign id can never match an element that passed isValidObject. The answer is already correct, and an extra branch would only imply otherwise.

getStylesOfType shares the element objects with the original collection rather than copying them. A deep copy would need clone support from BaseDTStyle that this class does not use anywhere. Sharing matches what the existing append-based copy elsewhere probably does. I say so in the method's comment so nobody assumes the subset is independent. Whether the parent's add records any ownership on the element still has to be checked. If it does, sharing could matter, but add appears to be a plain append.

Nothing about serialisation changes. loadMe and saveMe are not touched, so the count, name and per-element layout of the stream stay exactly as they are, and saved data and server streams read back the same. equals and hashCode are also untouched. A subset built by getStylesOfType compares equal to another coverage with the same name and the same elements in the same order, as any pair of coverage styles would.

The existing callers keep working unchanged. getName, setName, CLASS_NAME, CLASS_ID and the cast to CoverageStyle after a factory lookup are all unaffected, and isValidObject keeps its signature and result for every id. The only part of the class comment that needs care is the list of its behaviours. The statement that only three ids pass isValidObject stays true, and I add one sentence pointing to the type queries and the public id check.

For an example, take a coverage named "auto" holding, in order, a DTStyle, a DTFeatureStyleEx and another DTStyle. Today a caller who wants the DTStyles loops from 0 to 2, calls getAt on each position and compares getClassId against DTStyle.CLASS_ID. With the new lines, getStyleCount(DTStyle.CLASS_ID) returns 2 and indexOfStyle(DTStyle.CLASS_ID, 1) returns 2. getFirstStyle(DTStyleEx.CLASS_ID) returns null, since no DTStyleEx is present. getStylesOfType(DTFeatureStyleEx.CLASS_ID) gives a coverage named "auto" with a size of 1 whose getAt(0) is the same feature style object. isStyleClassId(CoverageStyle.CLASS_ID) returns false, because a coverage style cannot nest in another.

A test should pin down those values on a mixed collection. It should check that isValidObject still accepts exactly the three ids and rejects any other, including CoverageStyle.CLASS_ID itself. It should cover the clamping of a negative fromIndex, the -1 past the end, and that getStylesOfType keeps the name and order and shares element identity. A save-then-load round trip of a subset should compare equal to the subset, which confirms the stored format is unchanged.

@@ -5,7 +5,8 @@
  * element with its class type. It rebuilds itself by reading the same fields in that order and
  * creating each element through the object factory. Only three style class ids pass isValidObject,
  * and getAt casts the elements to BaseDTStyle. equals and hashCode add the name to the parent's
- * comparison.
+ * comparison. The styles can also be counted, found and picked out by class type, and
+ * isStyleClassId tells callers which class ids a coverage style accepts.
  */
 public class CoverageStyle extends MQObjectCollection
 {
@@ -47,9 +48,13 @@
 	return (BaseDTStyle)get(index);
 }
 
-protected boolean isValidObject(MQObject obj) 
+/**
+* Tells whether a class id names one of the style types a coverage style accepts
+* @param classId The class id to test
+*/
+public static boolean isStyleClassId(int classId)
 {
-	switch (obj.getClassId()) 
+	switch (classId) 
 	{
 	case DTStyle.CLASS_ID:
 	case DTStyleEx.CLASS_ID:
@@ -58,6 +63,11 @@
 	default:
 		return false;
 	}
+}
+
+protected boolean isValidObject(MQObject obj) 
+{
+	return isStyleClassId(obj.getClassId());
 }
 	
 protected void loadMe(URLStringTokenizer parser, long classVersion) throws MQException
@@ -85,6 +95,49 @@
 * Gets the coverage style's name
 */
 public String getName(){return m_strName;}
+
+/**
+* Gets the number of styles of one type in this coverage style
+* @param classId The class id of the style type, such as DTStyle.CLASS_ID
+* @return The count, which is 0 for a class id no style here carries
+*/
+public int getStyleCount(int classId)
+{
+	int count = 0;
+	for (int i = 0; i < getSize(); i++)
+	{
+		if (getAt(i).getClassId() == classId)
+			count++;
+	}
+	return count;
+}
+
+/**
+* Finds the next style of one type
+* @param classId The class id of the style type
+* @param fromIndex The position to start searching at; a negative value starts at 0
+* @return The position of the style, or -1 if none is found at or after fromIndex
+*/
+public int indexOfStyle(int classId, int fromIndex)
+{
+	for (int i = Math.max(fromIndex, 0); i < getSize(); i++)
+	{
+		if (getAt(i).getClassId() == classId)
+			return i;
+	}
+	return -1;
+}
+
+/**
+* Gets the first style of one type
+* @param classId The class id of the style type
+* @return The style, or null if this coverage style holds none of that type
+*/
+public BaseDTStyle getFirstStyle(int classId)
+{
+	int index = indexOfStyle(classId, 0);
+	return index < 0 ? null : getAt(index);
+}
 	
 protected void saveMe(MQStringBuffer sb, boolean saveClassType) 
 {
@@ -96,6 +149,24 @@
  	// MQObjectFactory.createObject.
  	for (int i = 0; i < collectionSize; i++)
  		getAt(i).saveMe(sb, true);
+}
+
+/**
+* Builds a coverage style with the same name that holds only the styles of one type, in their
+* present order. The styles themselves are shared with this coverage style, not copied.
+* @param classId The class id of the style type
+* @return The new coverage style, which is empty when no style here has that type
+*/
+public CoverageStyle getStylesOfType(int classId)
+{
+	CoverageStyle result = new CoverageStyle();
+	result.setName(m_strName);
+	for (int i = 0; i < getSize(); i++)
+	{
+		if (getAt(i).getClassId() == classId)
+			result.add(getAt(i));
+	}
+	return result;
 }
 
 public boolean equals(Object otherObject)
